Once checkUserInput has let a request through, the combination of apikey and targetSign stays blocked for the whole interceptortime window. This holds in the local cache and in Redis. If the request then fails further down, for example on a validation error or a downstream timeout, the client's legitimate retry is rejected as a repeat until the window runs out. Callers need a supported way to give back that reservation, so an immediate retry of the same request is accepted. Requests that were never intercepted, and the behaviour of checkUserInput itself, should not change.

Today checkUserInput returns true straight away when interceptorswitch is "0". Otherwise it builds accessParam as apikey concatenated with targetSign. It then walks the "|"-separated interceptorcontent list and, when the switch is "1", the interceptorchannel list inside it. On the first entry that matches, it puts accessParam into the Guava cache with putIfAbsent, then into Redis with setIfAbsent and a TTL of interceptortime milliseconds. It returns false if either key already existed. If nothing matches, it falls through to return true. The reservation is one-way: nothing in the class ever removes the key. It goes away only through the cache's expireAfterAccess or size-based eviction, or through the Redis TTL.

That is the gap. A caller that has been allowed through but cannot finish the request has no way to say that the attempt did not count. Take switch "1", interceptorchannel "CH1|CH2", interceptorcontent "key1|key2" and interceptortime 300. Call checkUserInput("CH1", "key1", "abc") and it returns true, leaving "key1abc" in the local cache and in Redis. If the work behind it fails and the client retries at once, the second checkUserInput("CH1", "key1", "abc") returns false. The client has to wait out the 300 ms, or longer if it keeps retrying, since each local hit probably counts as an access and keeps the local entry alive. I want a public release method with the same three arguments as checkUserInput. After checkUserInput("CH1", "key1", "abc") returns true, release("CH1", "key1", "abc") clears "key1abc" from both stores, and the next checkUserInput with those arguments returns true again.

Release has to agree exactly with checkUserInput about two things: which requests are intercepted, and what key they use. If it rebuilt the key differently, it would delete the wrong thing. If it ignored the switch and the lists, it would send a Redis delete for every request that was never reserved. Copying the nested loops into a second method would be the obvious route, but the loops are already duplicated once inside checkUserInput, with the cache-then-Redis block written out twice. A third copy would invite drift. So I pull the matching into one private helper, isIntercepted, and the key construction into another, buildAccessParam. Both checkUserInput and release use them. The existing comment about the plain concatenation moves with the key construction, so it still describes the line it sits on.

I need to check that the rewritten checkUserInput returns exactly what it returns now. Under switch "1" the old loops look for any pair of content and channel where the content equals apikey and the channel equals channelCode, ignoring case. That holds exactly when some content entry matches and some channel entry matches, which is what the helper tests: content first, then channels only when the switch is "1". Under any other non-"0" switch the old code needs only a content match, and the helper returns true after the content check. In both old branches the cache and Redis step ran at most once and its result was returned at once. So a single pass through that step after a positive match is the same. Null channelCode or apikey still fails equalsIgnoreCase as before. An empty interceptorcontent still splits into one empty entry. The setIfAbsent result is still unboxed the same way.

Release itself follows checkUserInput's early exits. It does nothing when the switch is "0", and nothing when isIntercepted says no, because checkUserInput never wrote a key in those cases. Otherwise it calls gCache.invalidate and redisTemplate.delete on the same accessParam. Deleting a missing key is harmless in both stores, so a release after the window has already passed costs one Redis round trip and changes nothing. I ignore the delete's return value. It is fine on the Spring Data Redis versions the project probably uses, whether delete returns Boolean or nothing.

There is a real hazard that I cannot close without changing what is stored. The Redis value is just "1", so nothing ties the key to the request that set it. Suppose a caller calls release after its own checkUserInput returned false. It would wipe the reservation of whichever request actually holds it, and let a true duplicate through. Storing a per-request token and comparing it before deleting would change the stored format and the signature of checkUserInput, which I want to leave alone. Instead the javadoc on release states the contract: release only after checkUserInput returned true for that request.

A second edge case comes from the two-level design. Release clears the local cache only on the instance where it runs. Say another instance had seen a copy of the same request. It put the key into its own cache and was then refused by Redis. A retry that lands on that instance still hits its local entry and is rejected until that entry expires. Retries that reach the releasing instance, or any instance that never saw the key, go through. That is the same per-process window the cache already imposes, and it needs no new wiring between instances, so I document it rather than broadcast invalidations.

Apart from the javadoc and the body of checkUserInput, the only additions are the new public method and the two private helpers. No settings, defaults, key formats or TTLs change. Existing callers that build the service by hand and set interceptorswitch, interceptortime, interceptorchannel and interceptorcontent keep compiling and keep getting the same answers. The inline comments on the mode values and on the fall-through case stay, moved next to the code they describe.

A test should pin down several things. In mode "1", a reserved request is rejected on repeat, and after release it is accepted again. In a mode other than "0" and "1", the same holds for a listed apikey on any channel. Release for an unlisted apikey, an unlisted channel under "1", or switch "0" must not touch Redis, which a mocked template can verify with no delete call. A release followed by two checks gives true and then false, showing that the reservation is taken again. The existing concurrency case, two instances racing on one request, should still give exactly one success, since the acquire path is unchanged.

@@ -46,50 +46,80 @@
 
 	/**
 	 * 验证渠道控制
+	 * <p>
+	 * A call that returns true reserves apikey + targetSign for interceptortime ms. If the request
+	 * then fails and may be retried at once, pass the same arguments to release.
 	 */
 	public boolean checkUserInput(String channelCode, String apikey, String targetSign) {
 		// 0-关闭，1-渠道，其他-账号
 		if (interceptorswitch.equals("0")) {
 			return true;
 		}
+		// An apikey not listed in interceptorcontent is always allowed, as is a channel not listed
+		// when the switch is 1.
+		if (!isIntercepted(channelCode, apikey)) {
+			return true;
+		}
+		String accessParam = buildAccessParam(apikey, targetSign);
+		// The local cache rejects repeats within this process first; Redis then
+		// rejects repeats arriving through other instances that share it.
+		if (gCache.asMap().putIfAbsent(accessParam, "1") != null) {
+			return false;// 已经存在
+		}
+		if (!redisTemplate.opsForValue().setIfAbsent(accessParam, "1", interceptortime, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 释放防刷占位
+	 * <p>
+	 * Drops the reservation made by an earlier checkUserInput with the same arguments, in the local
+	 * cache and in Redis, so the same apikey and targetSign are accepted again before interceptortime
+	 * has passed. Only call this after checkUserInput returned true for the request; releasing after
+	 * a rejected call would clear the reservation of the request that holds it. Other instances keep
+	 * their own local entries until they expire. Does nothing when the switch is 0 or the request is
+	 * not intercepted.
+	 */
+	public void release(String channelCode, String apikey, String targetSign) {
+		if (interceptorswitch.equals("0")) {
+			return;
+		}
+		if (!isIntercepted(channelCode, apikey)) {
+			return;
+		}
+		String accessParam = buildAccessParam(apikey, targetSign);
+		gCache.invalidate(accessParam);
+		redisTemplate.delete(accessParam);
+	}
+
+	/** apikey 在 interceptorcontent 中，且开关为 1 时 channelCode 在 interceptorchannel 中 */
+	private boolean isIntercepted(String channelCode, String apikey) {
+		boolean contentMatched = false;
+		for (String content : interceptorcontent.split("\\|")) {
+			if (content.equalsIgnoreCase(apikey)) {
+				contentMatched = true;
+				break;
+			}
+		}
+		if (!contentMatched) {
+			return false;
+		}
+		if (!interceptorswitch.equals("1")) {// 账号
+			return true;
+		}
+		for (String channel : interceptorchannel.split("\\|")) {// 渠道
+			if (channel.equalsIgnoreCase(channelCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildAccessParam(String apikey, String targetSign) {
 		// The key is a plain concatenation of apikey and targetSign, e.g. "k1" and "abc" give
 		// "k1abc".
-		String accessParam = apikey + targetSign;
-		String[] contentArr = interceptorcontent.split("\\|");
-		for (String content : contentArr) {
-			if (interceptorswitch.equals("1")) {// 渠道
-				String[] channelArr = interceptorchannel.split("\\|");
-				for (String channel : channelArr) {
-					if (channel.equalsIgnoreCase(channelCode) && content.equalsIgnoreCase(apikey)) {
-						// The local cache rejects repeats within this process first; Redis then
-						// rejects repeats arriving through other instances that share it.
-						if (gCache.asMap().putIfAbsent(accessParam, "1") != null) {
-							return false;// 已经存在
-						} else {
-							if (!redisTemplate.opsForValue().setIfAbsent(accessParam, "1", interceptortime, TimeUnit.MILLISECONDS)) {
-								return false;
-							} else {
-								return true;
-							}
-						}
-					}
-				}
-			} else {
-				if (content.equalsIgnoreCase(apikey)) {
-					if (gCache.asMap().putIfAbsent(accessParam, "1") != null) {
-						return false;// 已经存在
-					} else {
-						if (!redisTemplate.opsForValue().setIfAbsent(accessParam, "1", interceptortime, TimeUnit.MILLISECONDS)) {
-							return false;
-						} else {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		// An apikey not listed in interceptorcontent is always allowed, as is a channel not listed
-		// when the switch is 1.
-		return true;
+		return apikey + targetSign;
 	}
 }
